The launch screen leaves no trace of what it decides. When a launch ends somewhere unexpected, or the screen closes and nothing opens, nobody can tell which route it took, how far it got or how long it had been up. I want the device log to show the stored state each launch starts from, every step it reaches with its timing, and how things stood when the screen goes away, with launches that end before the delayed jump home standing out. The access token's value must not be logged. Routing, delay and dialog behaviour stay as they are.

This screen makes a single decision, on the stored first_open flag, and then hands over to another activity. The flag is read directly inside the if condition, so its value is never recorded. From there the launch shows the dialog or posts a delayed jump to MainActivity, and neither branch writes anything to the log. The dialog's second listener only calls finish(), which from outside looks much like the screen closing for any other reason.

The quietest case is destruction during the wait. onDestroy clears every callback on the handler, which is right, because the jump must not start from a dead activity. But when that happens before the 2500 ms are up, the launch simply ends. Somebody reading a device log then cannot separate a user leaving early from the dialog being turned down, or from a recreation in which the next instance waits again.

I want one line for the starting state, one for each step and one for the end. The starting line needs the flag, so I read it into a local firstOpen, log it and branch on that local. It is still read once, after loginToken, so the branch taken is the same. The line also says whether a token is present and whether savedInstanceState was supplied, which marks a recreated screen. For the token I log only the result of an emptiness check: its presence is enough to understand a launch, and the value has no place in a log.

Steps go through a small helper, logStep, which remembers the text and prints it with the elapsed time. I prefer that to separate Log calls in each branch because onDestroy can then repeat the last step, so the closing line makes sense even if earlier ones have scrolled away. The step for login sits in enterLoginActivity and the one for home in enterHomeActivity, right before startActivity. If starting the target throws, the log already names the target. The dialog and waiting steps are recorded after show() and postDelayed return, so they state something that has happened.

For timing I use SystemClock.elapsedRealtime(), captured in a final field when the instance is constructed. System.currentTimeMillis() would be the obvious alternative, but the wall clock can be adjusted in the middle of a launch and give a nonsensical duration. The delay becomes a constant, since the waiting message should quote the same number that is passed to postDelayed. Its value remains 2500.

Take first_open true, with the user pressing Back about 900 ms in. Today the callback is removed and the log holds nothing from this class. With the new lines there is a starting line with first_open=true, then a waiting step that quotes 2500 ms, then a closing line at roughly 900 ms with that same waiting step, finishing=true and changingConfigurations=false. That last one is printed as a warning, because homePending is still true. With first_open false and the second listener clicked, the log instead shows the dialog step, then the step for finishing without login, and an ordinary info line at the end.

A configuration change during the wait also destroys the activity with the jump outstanding, but that is harmless: the replacement instance posts its own jump. So the warning applies only when isChangingConfigurations() is false, and the flags are printed either way. homePending is cleared in enterHomeActivity, so a normal run closes at info level. I also add hasWindowFocus() to the home step. The delayed callback can fire after the user has switched away, and newer Android versions may block an activity start from the background, in which case the screen finishes and nothing appears. A false value there is a useful hint, though not proof.

I leave startActivity uncaught. Wrapping it to log a failure would alter what happens on error, and the step line printed just before it already identifies the target. The public fields loginToken and memberId keep their names and types, and the new members are all private. A Robolectric test already builds this activity with setup().get(), and that call needs nothing new from it.

A test should pin both routes through the captured log: the flag's value in the starting line, the last step in the closing line, and a warning only when the activity is destroyed with the jump pending outside a configuration change. It should also store a recognisable token and check that the text never turns up in any message. Idling the main looper past 2500 ms should still start MainActivity, which guards the delay as well as the logging.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,9 +26,18 @@
 import com.ixtalio.yptauction.widght.dialog.RxDialogYinSi;
 
 public class SplashActivity extends AppCompatActivity {
+    private static final String TAG = "SplashActivity";
+    private static final long HOME_DELAY_MS = 2500;
+
     public String loginToken;
     public int memberId;
     private final Handler handler = new Handler();
+    // Base for the elapsed times in the log; monotonic, so a clock change cannot skew them.
+    private final long createdAt = SystemClock.elapsedRealtime();
+    // The step the launch reached last, repeated in the log when the activity is destroyed.
+    private String lastStep = "none";
+    // True from posting the delayed jump to MainActivity until it runs.
+    private boolean homePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +47,12 @@
         TimeManager.getInstance().getServiceTime();
         memberId = RxSPTool.getInt(this, "uid");
         loginToken = RxSPTool.getString(this, "access_token");
-        if (!RxSPTool.getBoolean(this, "first_open")) {
+        boolean firstOpen = RxSPTool.getBoolean(this, "first_open");
+        // Only the presence of the token is logged, never its value.
+        Log.i(TAG, "launch: first_open=" + firstOpen
+                + ", token present=" + !TextUtils.isEmpty(loginToken)
+                + ", recreated=" + (savedInstanceState != null));
+        if (!firstOpen) {
             final RxDialogYinSi yinSiDialog = new RxDialogYinSi(this, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -44,19 +61,23 @@
             }, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logStep("first-open dialog: finishing without login");
                     finish();
                 }
             });
             // Not cancelable, so the dialog can be left only through one of its two listeners.
             yinSiDialog.setCancelable(false);
             yinSiDialog.show();
+            logStep("first-open dialog shown");
         } else {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     enterHomeActivity();
                 }
-            }, 2500);
+            }, HOME_DELAY_MS);
+            homePending = true;
+            logStep("waiting " + HOME_DELAY_MS + " ms to open MainActivity");
 
         }
     }
@@ -66,6 +87,12 @@
         // Passing null removes every pending callback and message, so the delayed jump to
         // MainActivity cannot start after this activity is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // A dropped jump is a warning unless a configuration change is about to recreate the
+        // screen, because the new instance then posts its own jump.
+        int priority = homePending && !isChangingConfigurations() ? Log.WARN : Log.INFO;
+        Log.println(priority, TAG, "destroyed at " + elapsedMs() + " ms, last step: " + lastStep
+                + ", finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
         super.onDestroy();
     }
 
@@ -73,12 +100,26 @@
         Intent intent = new Intent(this, LoginActivity.class);
         // Tags the launch with type "splash" for the receiving activity.
         intent.putExtra("type", "splash");
+        logStep("opening LoginActivity");
         startActivity(intent);
         finish();
     }
 
     private void enterHomeActivity() {
+        homePending = false;
+        // Without focus the app may be in the background, where the system can block the start.
+        logStep("opening MainActivity, window focused=" + hasWindowFocus());
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    // Remembers the step the launch has reached and logs it with the time since creation.
+    private void logStep(String step) {
+        lastStep = step;
+        Log.i(TAG, step + " (at " + elapsedMs() + " ms)");
+    }
+
+    private long elapsedMs() {
+        return SystemClock.elapsedRealtime() - createdAt;
+    }
 }
